The village picker repeats the same code in several places. The four-line block that switches between the list and the "no data" message appears four times. The finish-with-slide-up exit is written out three times. The "does this read have rows" check is spelled out twice. The name extraction in the loader looks up the same row cell three times.

The screen should look and behave exactly as it does now, but each of these steps should be written once. That way a later change to the empty-state layout or the exit animation is made in one place and cannot drift between copies.

The screen changes its visible state in four places. `getVillageListOffline` does it when the one-row probe finds nothing. `onPostExecute` does it when the loaded list is non-empty, and again in two further branches when it is empty or when `result` is false. Each time the same four views are set one by one: `tvNoDataFound`, `relMain`, `edtSearchList` and `rvItemList`. The three empty-state copies look identical, but they are not. The probe's else branch sets `relMain` to `View.VISIBLE`, while both empty branches in `onPostExecute` set it to `View.GONE`. Any merge has to keep that difference rather than flatten it.

The exit sequence is the second repetition. `onBackPressed`, the `ivBack` click handler and the row's `relMain` click handler all call `finish()` and then `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)`. If someone later changes the animation pair in one place and not the others, back, the toolbar icon and picking a village would close the screen differently. Nothing in the code stops that from happening.

The third repetition is the emptiness test on a `DataHolder`. Both the probe and `doInBackground` write `dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0`. They mean the same thing, so they should share one definition.

The fourth is inside the loader loop. `dataHolder.getmRow().get(i).get("Name")` is evaluated up to three times per row: once for the null check, once for the blank check and once for the value that is stored. This is noisy, and it hides how simple the rule is. The rule is: a null name becomes "", and anything else is stored trimmed. The existing if/else also has an odd shape. A non-null name that trims to empty goes to the else branch, which stores "". But trimming it would have produced "" anyway, so the blank test is redundant once the value is trimmed.

For the visibility states I will add two small methods on the activity. One shows the list: message gone, everything else visible. The other shows the no-data message, hides the search box and list, and takes a boolean that decides whether `relMain` stays visible. The probe branch passes true and both `onPostExecute` empty branches pass false, so each call site keeps the exact visibilities it has today. I considered a single method taking the four visibility values, but that would just move the repetition into the argument lists. I also considered two separate no-data methods, but they would differ only in one line. The boolean is the smallest form that states the one real difference, and a short comment at the probe call explains why that caller keeps `relMain`.

I will not reshape `onPostExecute` beyond swapping in these calls. It is tempting to fold `result` and the size check into one condition, since `doInBackground` always returns true. But the dialog hiding and the clearing of `mVillageHolderProcessing` happen only inside the `if (result)` branch. Merging the conditions would change what happens to the loader dialog if that method ever returned false. The outer structure stays as it is, and only the duplicated bodies are replaced. The layout manager, item animator and adapter setup also stay inline in the success branch. They run only there, so moving them out would not remove any duplication.

For the exit I add a `closeScreen` method holding the `finish()` and transition pair. I call it from `onBackPressed`, the `ivBack` listener and the row click. The row click is inside the nested adapter class, an inner rather than static class, so it can call a private method of the enclosing activity directly, just as it already calls `setResult` and `finish`. The comment there says the result is set before `finish()`. I will reword it to say before `closeScreen()` finishes the activity, so it stays accurate. The order of `setResult` and the close is unchanged, so the caller still receives `RESULT_OK` with the village under "data".

The emptiness test becomes `hasRows(DataHolder)` on the activity, with the same three conditions in the same short-circuit order. `doInBackground` calls it from inside the nested `AsyncTask`, which is an inner class as well, so that works too. Its local variable is also called `dataHolder`. That is just the argument being passed, so there is no shadowing issue.

In the loader loop I read the cell once into a local. I type that local as `Object`, because I do not want the code to depend on the exact value type of the row map. `String.valueOf` already receives that value, and for a `String` it returns the string itself. The stored name is then `rawName != null ? String.valueOf(rawName).trim() : ""`. Here are the cases. A cell holding "  North " gives "North" under the current lines and under the new ones. A cell holding three spaces fails the blank test today, goes to the else branch and stores "". With the new lines it trims to "", so the same value is stored. A null cell stores "" in both versions, and the null check still runs before `String.valueOf`, so "null" never appears. The row count, and therefore the one-entry-per-row guarantee the comment describes, is unaffected.

Next, the visible outcomes. When the table is empty, the probe path today shows the message with `relMain` visible and hides the search box and list. After the change it calls the no-data method with true, giving the same four visibilities. When the table has rows but, hypothetically, every read in the background returns nothing, `mVillageData` is empty. Today the message shows with `relMain` hidden. After the change the call passes false, which gives the same result. When rows load, the list method sets the message to gone and the other three to visible, exactly as the inline block did, before the adapter is attached.

A test for this should check the two empty states separately, because that is where the merge could go wrong. One case is an empty `VillageMaster`, asserting that `relMain` is visible. The other is an empty result after the task runs, asserting that `relMain` is gone. A loader test should feed rows with a padded name, a whitespace-only name and a null name, and expect "North"-style trimming, "" and "" respectively. That pins the simplified name rule. Finally, pressing back, tapping `ivBack` and tapping a named row should each finish the activity. The row tap must still deliver `RESULT_OK` with the tapped `DtVillageData` under "data".

Nothing that callers rely on changes. The activity's launch contract ("from", "reason" extras) and the result key are untouched, and the public adapter class keeps its name and methods. The new helpers are private, so the class that starts this screen for a village request code keeps working as before.

@@ -156,8 +156,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        closeScreen();
     }
 
     private void findViews() {
@@ -170,8 +169,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                closeScreen();
             }
         });
 
@@ -216,15 +214,50 @@
         // The LIMIT 1 query only checks that at least one row exists. An empty table goes straight
         // to the no-data view without starting the loader dialog or the background task.
         DataHolder dataHolder = ZipConnect.mDBAdapter.read("SELECT Id FROM VillageMaster LIMIT 1");
-        if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
+        if (hasRows(dataHolder)) {
             mVillageHolderProcessing = new VillageHolderProcessing();
             mVillageHolderProcessing.execute();
         } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            relMain.setVisibility(View.VISIBLE);
-            edtSearchList.setVisibility(View.GONE);
-            rvItemList.setVisibility(View.GONE);
-        }
+            // Unlike the empty states after a load, relMain stays visible here.
+            showNoData(true);
+        }
+    }
+
+    /**
+     * True when the read returned a row list with at least one row.
+     */
+    private boolean hasRows(DataHolder dataHolder) {
+        return dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0;
+    }
+
+    /**
+     * Shows the loaded list and the search box and hides the no-data message.
+     */
+    private void showVillageList() {
+        tvNoDataFound.setVisibility(View.GONE);
+        relMain.setVisibility(View.VISIBLE);
+        edtSearchList.setVisibility(View.VISIBLE);
+        rvItemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message and hides the search box and list. keepMainVisible decides
+     * whether relMain is shown or hidden alongside the message.
+     */
+    private void showNoData(boolean keepMainVisible) {
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        relMain.setVisibility(keepMainVisible ? View.VISIBLE : View.GONE);
+        edtSearchList.setVisibility(View.GONE);
+        rvItemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen with the slide-up transition shared by back, the toolbar back icon and a
+     * row tap.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     private class VillageHolderProcessing extends AsyncTask<String, Void, Boolean> {
@@ -243,17 +276,14 @@
             // Reads all columns, but only "Name" is copied into DtVillageData.
             DataHolder dataHolder = ZipConnect.mDBAdapter.read("SELECT * FROM VillageMaster");
             mVillageData = new ArrayList<>();
-            if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
+            if (hasRows(dataHolder)) {
                 for (int i = 0; i < dataHolder.getmRow().size(); i++) {
                     DtVillageData tempData = new DtVillageData();
                     // A missing or blank name is stored as "" rather than skipped, so the list
                     // holds one entry per table row. A name such as "  North " is stored trimmed
-                    // as "North".
-                    if (dataHolder.getmRow().get(i).get("Name") != null && !String.valueOf(dataHolder.getmRow().get(i).get("Name")).trim().equalsIgnoreCase("")) {
-                        tempData.setName(String.valueOf(dataHolder.getmRow().get(i).get("Name")).trim());
-                    } else {
-                        tempData.setName("");
-                    }
+                    // as "North", and a whitespace-only name trims to "".
+                    Object rawName = dataHolder.getmRow().get(i).get("Name");
+                    tempData.setName(rawName != null ? String.valueOf(rawName).trim() : "");
 
                     mVillageData.add(tempData);
                 }
@@ -276,10 +306,7 @@
                 }
 
                 if (mVillageData != null && mVillageData.size() > 0) {
-                    tvNoDataFound.setVisibility(View.GONE);
-                    relMain.setVisibility(View.VISIBLE);
-                    edtSearchList.setVisibility(View.VISIBLE);
-                    rvItemList.setVisibility(View.VISIBLE);
+                    showVillageList();
 
                     // The layout manager and adapter are created only once data exists. Before
                     // that, rvItemList has no adapter, which is why the search watcher checks for
@@ -290,16 +317,10 @@
                     mVillageListAdapter = new VillageListAdapter(mVillageData);
                     rvItemList.setAdapter(mVillageListAdapter);
                 } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    relMain.setVisibility(View.GONE);
-                    edtSearchList.setVisibility(View.GONE);
-                    rvItemList.setVisibility(View.GONE);
+                    showNoData(false);
                 }
             } else {
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                relMain.setVisibility(View.GONE);
-                edtSearchList.setVisibility(View.GONE);
-                rvItemList.setVisibility(View.GONE);
+                showNoData(false);
             }
         }
     }
@@ -372,11 +393,10 @@
                         // "data".
                         mBundle.putSerializable("data", mData);
                         mIntent.putExtras(mBundle);
-                        // The result is set before finish() so it is delivered to the activity
-                        // that started this screen.
+                        // The result is set before closeScreen() finishes the activity so it is
+                        // delivered to the activity that started this screen.
                         setResult(RESULT_OK, mIntent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        closeScreen();
                     }
                 });
             } else {
